Once a hot-update hook is installed for the goods model, every success or failure reported to the registered callbacks pays for it more than it should. The call's arguments are packaged up for the question of whether a patch applies, then packaged again when the patch takes over, and failure codes are boxed as fresh objects each time. These handlers run for every page a user scrolls through, so please cut that repeated garbage. Which handlers can be patched, what the patch receives and what callbacks see must stay exactly as they are.

The six private handlers that report an outcome all open with the same guard. It tests the static `$ledeIncementalChange` for null, asks `isNeedPatch` whether a patch wants this method, and if so hands over through `accessDispatch` and returns. Only after that does the handler loop over `getCallBacks()`. With no hook installed the guard is a single null test and costs next to nothing, so there is nothing to win there and I don't want to make that case worse.

The waste begins when the field is non-null. For `isNeedPatch` the handler creates a `new Object[]` holding the arguments. If the answer is yes, the same values are listed again for `accessDispatch`. That method is called with one trailing value in the success handlers and two in the failure handlers, so it is almost certainly declared with variable arguments, which means a second array of identical content is built on the spot. The three failure handlers add to this by writing `new Integer(code)` in both calls.

It matters because the hook is asked on every delivery, not only for methods a patch really replaces. A patch aimed at one handler still makes the others build an array, and in the failure case an `Integer`, only to hear no. The presenter calls both `getGoodsList` and `loadMoreGoodsList`, so these handlers probably run once per page while a user scrolls. Each allocation is small, but it is pure overhead on the way to the listeners, and it is easy to avoid without touching what they receive.

The shape I want is to copy the static field into a local, test the local for null, and only inside that branch build one `args` array which both `isNeedPatch` and `accessDispatch` use. Keeping the array inside the null check is the important part: the common run with no hook must still allocate nothing. A single read of the field also means the object that answers the question is the one that does the dispatch, where today the field is read up to three times and could in principle change in between.

For the failure code I rely on ordinary boxing in the array initialiser, which goes through `Integer.valueOf`. The language library guarantees shared instances from -128 to 127, so a small code such as -100 costs no object at all. A code outside that range may still allocate one `Integer`, but one rather than two, because the boxed value lives in the shared array. The patch still sees an `Integer` in the first slot and the description in the second.

Take `handleGetRoomItemInfoFailed(-100, "x")` with a hook that does patch method 926654943. Under the present lines, `isNeedPatch` gets a new array with a new `Integer`, and `accessDispatch` gets a second new `Integer` and, assuming variable arguments, a second array: four short-lived objects for one failure. Under the new lines there is one array holding the cached `Integer` for -100, and both calls receive it. The method id, the order of the values and the early return are the same, so the patch runs with equal arguments.

With the same call and a hook that answers no, today's lines create one array and one `Integer` before falling through to the loop, whereas the new ones create just the array. A success handler given a list and a refusing hook creates one array either way; its saving only shows when the patch accepts, where two arrays become one. I should be honest about that asymmetry: the gain is largest for failures and for methods that are really patched.

I considered moving the guard into one private helper taking the id and the arguments, since six copies of it are tedious. With a variable-argument helper, though, the array would be built at the call site before the helper could test for null, so every delivery would allocate even with no hook installed. That turns the cheapest case into a more expensive one, the opposite of the aim. Keeping the guard inline also matches how these methods are already written, each with its own id right beside the code it protects.

Keeping an argument array in a field and refilling it is another idea I reject. A patch may hold on to what it is given, and callbacks may arrive on more than one thread, so a shared buffer could be overwritten while somebody still reads it. An array per delivery has no such hazard, and a single one per delivery is cheap enough.

Sharing the array between the two calls does rest on one assumption: `isNeedPatch` must not alter the array it is shown. A method that answers a yes-or-no question has no reason to, but it belongs to the patch library, so this should be checked. The other point to confirm is that `accessDispatch` accepts an `Object[]` directly as its variable arguments. If it does, the elements arrive individually as before, and are not wrapped as one nested argument.

Null arguments deserve a thought too. If a handler is given a null list, the present dispatch passes a value whose static type is `List`, so it is wrapped into a one-element array containing null. The new array initialiser gives the same one-element array, so the patch still finds one argument. A null description in a failure handler likewise stays in the second slot. The loops after the guard are untouched, so listeners get the same objects and codes as now.

A test should install a fake hook that records its inputs and drive each of the six handlers. With a hook that accepts, it should pin down that the dispatch receives the right id, the same number of values in the same order, an `Integer` code equal to the one passed, and that no callback fires. With a hook that refuses, and again with none installed, every registered callback should fire once with unchanged values. Checking that both hook methods receive the same array instance would guard the saving itself, provided the fake declares its parameters as the library does.

@@ -89,9 +89,15 @@
     private void handleGetRoomItemInfoSuccess(List<GoodsItemInfo> result) {
         // Even this private handler can be taken over by the patch hook, which then decides what
         // listeners receive.
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2010443247, new Object[]{result})) {
-            $ledeIncementalChange.accessDispatch(this, -2010443247, result);
-            return;
+        // The hook is read once and its arguments are packed once, only when a hook is installed;
+        // both hook calls share the array.
+        LedeIncementalChange patch = $ledeIncementalChange;
+        if (patch != null) {
+            Object[] args = {result};
+            if (patch.isNeedPatch(this, -2010443247, args)) {
+                patch.accessDispatch(this, -2010443247, args);
+                return;
+            }
         }
         for (GoodsContract.ModelCallbacks.GoodsCallback mGoodsCallback : getCallBacks()) {
             mGoodsCallback.getGoodsListSuccess(result);
@@ -103,10 +109,14 @@
      * after a transport failure.
      */
     private void handleGetRoomItemInfoFailed(int code, String desc) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 926654943, new Object[]{new Integer(code), desc})) {
-            $ledeIncementalChange.accessDispatch(this, 926654943, new Integer(code), desc);
-            return;
+        LedeIncementalChange patch = $ledeIncementalChange;
+        if (patch != null) {
+            // Autoboxing reuses the cached Integer for small codes such as -100.
+            Object[] args = {code, desc};
+            if (patch.isNeedPatch(this, 926654943, args)) {
+                patch.accessDispatch(this, 926654943, args);
+                return;
+            }
         }
         for (GoodsContract.ModelCallbacks.GoodsCallback mGoodsCallback : getCallBacks()) {
             mGoodsCallback.getGoodsListFailed(code, desc);
@@ -154,9 +164,13 @@
      * Delivers an appended page to loadMoreGoodsListSuccess on every registered callback.
      */
     private void handleLoadMoreRoomListSuccess(List<GoodsItemInfo> rooms) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 663778687, new Object[]{rooms})) {
-            $ledeIncementalChange.accessDispatch(this, 663778687, rooms);
-            return;
+        LedeIncementalChange patch = $ledeIncementalChange;
+        if (patch != null) {
+            Object[] args = {rooms};
+            if (patch.isNeedPatch(this, 663778687, args)) {
+                patch.accessDispatch(this, 663778687, args);
+                return;
+            }
         }
         for (GoodsContract.ModelCallbacks.GoodsCallback mGoodsCallback : getCallBacks()) {
             mGoodsCallback.loadMoreGoodsListSuccess(rooms);
@@ -168,10 +182,13 @@
      * to each on its own terms.
      */
     private void handleLoadMoreRoomListFailed(int code, String desc) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1831476787, new Object[]{new Integer(code), desc})) {
-            $ledeIncementalChange.accessDispatch(this, -1831476787, new Integer(code), desc);
-            return;
+        LedeIncementalChange patch = $ledeIncementalChange;
+        if (patch != null) {
+            Object[] args = {code, desc};
+            if (patch.isNeedPatch(this, -1831476787, args)) {
+                patch.accessDispatch(this, -1831476787, args);
+                return;
+            }
         }
         for (GoodsContract.ModelCallbacks.GoodsCallback mGoodsCallback : getCallBacks()) {
             mGoodsCallback.loadMoreGoodsListFailed(code, desc);
@@ -226,9 +243,13 @@
      * to getNewUserGoodsSucess on each callback.
      */
     private void handleGetRandomRoomIdSuccess(GetNewUserGoodsResponse res) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 714600610, new Object[]{res})) {
-            $ledeIncementalChange.accessDispatch(this, 714600610, res);
-            return;
+        LedeIncementalChange patch = $ledeIncementalChange;
+        if (patch != null) {
+            Object[] args = {res};
+            if (patch.isNeedPatch(this, 714600610, args)) {
+                patch.accessDispatch(this, 714600610, args);
+                return;
+            }
         }
         for (GoodsContract.ModelCallbacks.GoodsCallback mGoodsCallback : getCallBacks()) {
             mGoodsCallback.getNewUserGoodsSucess(res.getRet());
@@ -240,10 +261,13 @@
      * failure came from the server or from the network.
      */
     private void handleGetRandomRoomIdFailed(int code, String desc) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1810645662, new Object[]{new Integer(code), desc})) {
-            $ledeIncementalChange.accessDispatch(this, -1810645662, new Integer(code), desc);
-            return;
+        LedeIncementalChange patch = $ledeIncementalChange;
+        if (patch != null) {
+            Object[] args = {code, desc};
+            if (patch.isNeedPatch(this, -1810645662, args)) {
+                patch.accessDispatch(this, -1810645662, args);
+                return;
+            }
         }
         for (GoodsContract.ModelCallbacks.GoodsCallback mGoodsCallback : getCallBacks()) {
             mGoodsCallback.getNewUserGoodsFailed(code, desc);
